The space list request in the love space model always asks the server for page "1" with a page size of "999". The screen cannot load the list in smaller pages, and a long list always arrives as one large response. The screen should be able to ask for a given page and page size when it wants to. Callers that send only the current four values must keep getting exactly the request they get today. Missing, blank, non-numeric or non-positive paging values should fall back to those same defaults.

Type 3 reads four values from the data array. data[0] is the int that goes to NetManager. data[1], data[2] and data[3] are strings that getShowSpaceTree takes in a shuffled order. Between them sit two literals, "1" and "999". From their position and values these are probably a page number and a page size. Every space list request therefore asks for the first page with room for 999 entries. In effect it fetches everything and has no way to go further. That is the gap. The screen has no way to load the list in parts. If a list ever grows past 999 entries, the rest can never be reached.

I want paging to be optional input to the same request type, and not a new type. The switch is keyed by type, and the activity reaches this model only through getData with a type and an Object array. A new type number would duplicate the whole filter mapping of case 3 and need a matching branch in the view's result handling. Two optional trailing elements, data[4] for the page and data[5] for the page size, keep the request shape. They also leave the existing four-element calls untouched. Trailing positions are the only safe choice, because the first four slots already carry meaning.

Old callers must notice nothing. The defaults therefore have to be exactly the literals used today, "1" and "999". I move them into two private constants beside the class declaration so the defaults have names and live in one place. They stay private, because nothing outside the model needs them.

Reading an optional element needs care, so it goes into one small private helper and not two copies inline in the case. The helper returns the default when the array is no longer than the index, when the element is null, when its trimmed string form is empty, when it does not parse as an int, or when the parsed number is below 1. Otherwise it returns the parsed value turned back into a string. Taking String.valueOf of the element lets a caller pass either an Integer or a String. The other slots are hard-cast to int or String, but paging values are numbers and callers may well hold them as ints. Parsing and re-printing also cleans up forms like " 02 " into "2" before they reach the server. I drop zero and negative values and fall back to the default, because a page or size below 1 makes no sense and would probably give an empty or error response.

The argument order to getShowSpaceTree does not change. s1 is still first and s second, the page and size take the third and fourth slots where the literals were, s2 is fifth, and the empty string stays last. The inline comment above that call says that the fixed "1" and "999" sit between the filters. That will no longer be true, so I rewrite it to say that the page and page size sit there and default to those values. The file header says type 3 is a filtered space list, so it gets a short mention of optional paging. The other five types are left exactly as they are.

Take an example. The activity sends {3, "a", "b", "c"} with type 3. Today that gives getShowSpaceTree("b","a","1","999","c",""). Afterwards data has length 4, both lookups fall back, and the call is the same. With {3, "a", "b", "c", 2, "20"} the request today ignores the extra elements and still asks for "1" and "999". Afterwards it asks for getShowSpaceTree("b","a","2","20","c",""). With {3, "a", "b", "c", null, "0"} both values are rejected, and the request goes out with "1" and "999".

A test should pin down four things. A four-element array must produce exactly today's arguments. An Integer page and a String size must both pass through as their decimal strings. Null, blank, non-numeric, zero and negative values must each fall back to the matching default. A page given without a size must keep the default size of "999".

Nothing else in the model depends on the literals. The constants and the helper are private, and getData keeps its signature. So the activity, which builds the model with new Model_Space1() and calls it as an ICommonModel, needs no change unless it chooses to start passing paging values.

@@ -1,7 +1,7 @@
 /*
  * Drives the love space screen with six requests chosen by type: the grade and label dictionaries,
- * a filtered space list, a gift query, user info and saving a gift. Each request is sent through
- * NetManager with the view, the type and data[0].
+ * a filtered space list that can optionally be paged, a gift query, user info and saving a gift.
+ * Each request is sent through NetManager with the view, the type and data[0].
  */
 package com.prisavan.yxb_parent.model.model_discover;
 
@@ -14,6 +14,11 @@
  */
 
 public class Model_Space1 implements ICommonModel {
+
+    // Default page of the space list, used when the caller passes no valid page.
+    private static final String DEFAULT_PAGE = "1";
+    // Default page size of the space list, used when the caller passes no valid size.
+    private static final String DEFAULT_PAGE_SIZE = "999";
 
 
     @Override
@@ -39,10 +44,13 @@
                 String s =(String) data[1];
                 String s1 =(String) data[2];
                 String s2 =(String) data[3];
+                // Optional paging: data[4] is the page and data[5] the page size, either may be left out.
+                String page = optPagingArg(data, 4, DEFAULT_PAGE);
+                String pageSize = optPagingArg(data, 5, DEFAULT_PAGE_SIZE);
                 // The data order is not the argument order: data[2] goes first, data[1] second and
-                // data[3] fifth. The fixed "1" and "999" come between them, and an empty string
-                // comes last.
-                NetManager.getInstance().netMethod(NetManager.getInstance().getNetService().getShowSpaceTree(s1,s,"1","999",s2,""),commonView,type,i1_2);
+                // data[3] fifth. The page and page size (by default "1" and "999") come between
+                // them, and an empty string comes last.
+                NetManager.getInstance().netMethod(NetManager.getInstance().getNetService().getShowSpaceTree(s1,s,page,pageSize,s2,""),commonView,type,i1_2);
                 break;
 //            获取Paymember
             case 4:
@@ -68,4 +76,27 @@
                 break;
         }
     }
+
+    /**
+     * Reads an optional paging value at index. Returns defaultValue when the element is missing,
+     * null, blank, not a number or below 1; otherwise the number as a plain decimal string.
+     */
+    private String optPagingArg(Object[] data, int index, String defaultValue) {
+        if (data.length <= index || data[index] == null) {
+            return defaultValue;
+        }
+        String value = String.valueOf(data[index]).trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number < 1) {
+                return defaultValue;
+            }
+            return String.valueOf(number);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
